On Android 6.0 and later, tapping the listen button without the "draw over other apps" permission shows a dialog that sends the user to the system settings page. After granting the permission and returning, nothing happens. The user has to find the listen button and tap it again, and many will think it failed.

When someone grants the permission from that flow and comes back, the floating listen window should open by itself. If they come back without granting it, they should get a short message saying why it did not open, rather than silence.

The listen button in onClick first returns if newsDetail is still null. On M and later it then checks Settings.canDrawOverlays. If the permission is missing, it calls showOverlayPermissionDialog and returns. That dialog's positive button opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for our package through startActivityForResult with request code 1. The activity never handles that result, so the request code has no purpose. The comment above the check admits the gap: the user must tap again after granting it.

The fix is to finish the listen action when the user returns from that page. Two things are needed. First, a record that the user left for the permission page because they wanted to listen. Second, an onActivityResult override that checks this record and then checks the permission again.

I don't want to trust resultCode. The overlay settings page does not reliably report RESULT_OK when the toggle changes, so Settings.canDrawOverlays is the only reliable signal.

I also don't want to open the window for any return with code 1. The request code is a plain literal, and the base activity or the share SDK may use onActivityResult for its own callbacks. So I name the code with a constant whose value stays 1, and add a pendingListen boolean. The positive button sets pendingListen just before starting the settings page. onActivityResult acts only when the request code matches and pendingListen is set, and it clears the flag first so one grant opens the window once. The negative button keeps its null listener, so choosing "暂不开启" never sets the flag. super.onActivityResult still runs first, so the share SDK and the base classes keep receiving results as before.

There is another place I could hook in. onRestart already consumes shareFlag on return, and the listen check could sit beside it. But onRestart runs on every return to the page, including returns from share targets and from other apps. It would need the same pending flag anyway, and it would mix two unrelated return paths. onActivityResult belongs to the request we actually made, so I use that.

The call to DraggableFloatWindow.show appears twice in the click handler, once per branch of the version check, with the same arguments: title, plain text content, 1, true. A third copy in onActivityResult would be one too many. I move it into a small showListenWindow method that assigns floatWindow. The click handler then becomes one condition: on M and later without the permission, show the dialog and return; otherwise show the window. Devices below M still go straight to the window, as they do now. The arguments passed to show stay exactly as they are.

Now the edge cases. If newsDetail is null when the result arrives, onActivityResult clears the flag and does nothing. That should not really happen, because the button returns early for a null detail before the dialog can open, but the check costs nothing. If the user returns without granting, canDrawOverlays is still false and they get a toast, "悬浮窗权限未开启，暂无法收听". The app already uses toasts for refused actions such as the review-state message. The version check is repeated in onActivityResult because canDrawOverlays only exists from M. In practice the flag can only be set on M and later, since the dialog is only shown there.

If the process dies while the user is in settings, pendingListen resets to false when the activity is recreated. The user then simply taps again, which is today's behaviour, and that is acceptable. Some Android 8.0 builds report canDrawOverlays as false for a moment right after the grant. On those devices the user sees the toast and taps again, which is no worse than now.

Here is the change in one example. A user on Android 10 without the permission taps listen, chooses "现在去开启", enables the toggle and presses back. Today onActivityResult receives request code 1 and nothing reacts, so floatWindow stays null and the screen is unchanged. After the change, pendingListen is true and the code matches. The flag is cleared, canDrawOverlays returns true, and showListenWindow opens the floating window with the article title and text content. In the second example the same user presses back without enabling the toggle. Today nothing happens. After the change the flag is cleared, canDrawOverlays is false, and the toast appears once.

I also have to correct comments. The comment in the click handler says the user must tap again, which will no longer be true. The javadoc on showOverlayPermissionDialog mentions request code 1 and cancelling. It stays accurate about cancelling, but it should also say that confirming marks the listen action as pending.

A Robolectric test should cover three cases, with overlay permission forced through the settings shadow:
- Permission granted, dialog's positive button clicked: calling onActivityResult with code 1 sets floatWindow.
- Same setup, permission still denied: floatWindow stays null and the toast is shown.
- Code 1 delivered without the dialog's positive button ever being pressed: nothing happens, which pins down that unrelated results cannot open the window.

A fourth case delivers the result twice and checks that the second delivery does nothing, which pins down that the flag is cleared.

@@ -165,6 +165,17 @@
     DraggableFloatWindow floatWindow;
 
     /**
+     * Request code for the system overlay-permission page opened from showOverlayPermissionDialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Set when the user leaves for the overlay-permission page from the listen button, so the
+     * float window opens by itself on return instead of needing a second tap.
+     */
+    private boolean pendingListen = false;
+
+    /**
      * Runs on the main looper; message 1 is posted in showDetail after the article's read time and
      * reports that read time through the presenter. It reads newsDetail, which is already set when
      * the message is posted.
@@ -519,26 +530,21 @@
                     return;
                 }
                 // From Android M, drawing over other apps needs runtime permission; when it is
-                // missing only the dialog appears, and the user must tap again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        showOverlayPermissionDialog();  // 显示权限提示窗口
-                        return;
-                    }
-                    // 创建一个可拖动的悬浮窗口
-                    floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
-                } else {
-                    // 创建一个可拖动的悬浮窗口
-                    floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Opens the system overlay-permission page for this package with request code 1; cancelling
-     * just closes the dialog.
+                // missing the dialog appears, and the float window opens by itself once the user
+                // returns from the permission page with it granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    showOverlayPermissionDialog();  // 显示权限提示窗口
+                    return;
+                }
+                showListenWindow();
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the system overlay-permission page for this package with request code 1 and marks the
+     * listen action as pending for onActivityResult; cancelling just closes the dialog.
      */
     private void showOverlayPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -551,7 +557,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // intent:跳转到系统的权限管理页面
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        pendingListen = true;
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
                 }).create().show();
     }
@@ -739,6 +746,13 @@
     }
 
     /**
+     * 创建一个可拖动的悬浮窗口 reading the article title and plain-text content aloud.
+     */
+    private void showListenWindow() {
+        floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
+    }
+
+    /**
      * Position 0 is the first header and position 1 the second, so the comment icon jumps between
      * the top of the article and the header after it.
      */
@@ -879,6 +893,28 @@
     }
 
     /**
+     * Finishes a listen request interrupted by the overlay-permission page. The result code is
+     * ignored; the permission itself is checked again, and the pending flag is cleared first so
+     * one grant opens the window once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !pendingListen) {
+            return;
+        }
+        pendingListen = false;
+        if (newsDetail == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showToast("悬浮窗权限未开启，暂无法收听");
+            return;
+        }
+        showListenWindow();
+    }
+
+    /**
      * Called from EventBus on the main thread and directly by the header builders with the saved
      * size. Sizes 14, 16, 18 and 20 map to web zoom 90, 100, 110 and 120 percent and to the same
      * plain-text size in sp; any other value leaves both unchanged.
